Several tests here fail with bare, context-free errors when something goes wrong. A missing marker gives an index error. A notification without a content intent gives a null pointer. A LOGIN reply without the expected fields gives a JSON exception. Unlabelled equality checks print only "expected:<1> but was:<0>", which does not say which push type, which screen or which time field was wrong.

Every failure should say what was expected and for which case, and should stop at the first missing piece instead of crashing further on. No existing check may be dropped or loosened.

The file covers three areas: late exit, the push listener service and the map screen. All of them share one habit. They reach into objects that may be missing and compare values with unlabelled `assertEquals` calls. When everything works this costs nothing. When something breaks, the failure tells the reader very little.

The late exit test depends on the server's LOGIN reply. It calls `login.getString("message")` and then `getInt("id")` on the parsed inner object. If the reply has no message field, or the message has no id, org.json throws "No value for message" or "No value for id". Nothing says what the server actually returned. I want to check both fields with `has` first. The failure message then carries the whole response or the whole inner object, so a malformed reply is visible at a glance. The existing comment above these lines describes the id being parsed from the JSON in the message field, and that stays true.

After the save, the test reads `esb.works().get(0).lateExit`. If the server recorded no work, this fails with an index error. If the work exists but the late exit was never sent, the field probably holds zero. The three calendar checks would then report the epoch's hour in the local time zone against 23, which looks like a time zone bug rather than a missing request. I want to check first that the work list is not empty and that the late exit millis are positive, each with its own message. I would rather not assert that exactly one work exists. `logIn` may create records of its own, and I would only be guessing. Non-empty is enough to turn the index error into a readable failure. The three calendar checks keep their expected values and gain labels that include the recorded time (`sent.getTime()`), so a wrong minute shows the full timestamp.

The rotation test ends with `assertNull(alertMessage())`. On failure JUnit prints only "expected null, but was:<...>". The point of a failure here is that an alert appeared on the closed screen after `recreate`, and the message should say so. I store the result once in an `Object`, because I would rather not rely on the exact return type of `alertMessage()`. I then pass it to `assertNull` with a message that names the situation and includes the alert.

The push test without a type compares the notification count to zero with no label. I add a message saying that a message without a type should post no notification. The check itself stays as it is.

The helper `deliver` asserts that exactly one notification is present. A failure prints "expected:<1> but was:<0>". The caller calls `deliver` twice with different types, so the reader cannot tell which delivery failed. Putting the type into the message fixes that. For a delivery of "com.mylockenforesb.lateexit" that posts nothing, the present lines give "expected:<1> but was:<0>". The new lines give "push message of type com.mylockenforesb.lateexit should post exactly one notification expected:<1> but was:<0>".

The content intent checks are the most fragile part. The test calls `shadowOf(...contentIntent).getSavedIntent()` and then `opened.getComponent().getClassName()`. Three things can be null on that path: the content intent, the saved intent and the component. Each one gives an uninformative null pointer or an error deep inside the shadow. This pattern appears twice, once for the lone-worker type and once for the late exit type. So I pull it into a small private helper next to `deliver`. It takes the notification and its type, asserts each of the three is present with a message naming the type, and returns the opened intent.

Keeping the two call sites inline would work too, but the null checks would be copied twice with only the type text changed. The helper matches the shape of `deliver`, which already hides repeated shadow work behind a typed call. The existing comment about checking the content intent through the intent it saved still describes what happens, so it stays.

In that same test, the title, text, class name and fragment checks gain labels naming the push type and the field. The expected values are unchanged: "Work alert", "Please answer", the WorkActivity and LateExitActivity class names, and "LoneWorkerConfirmFragment". The flow also stays as it is. The lone-worker notification is delivered first and checked, then the late exit notification. `deliver` still requires exactly one notification after each call, so nothing about that constraint is loosened.

The map test has an ordering problem. It takes `getMarkers().get(0)` before it checks that the list has one element. If the activity adds no marker, the size check never runs and the failure is an index error from the list. For a map with no markers, the present lines stop with an IndexOutOfBoundsException on index 0. The new lines stop with "map should show exactly one marker expected:<1> but was:<0>". I move the size check ahead of the `get(0)` and label it.

The remaining map checks gain labels: marker title, marker latitude and longitude, camera target latitude and longitude, and camera zoom. A wrong camera is then told apart from a wrong marker, since both use the same coordinates. The deltas stay at 0, and the zoom stays at 15 with a delta of 0, as the comment above the test demands.

The new-token test ends in `waitUntil` on the server's stored token. That helper lives in the base class, and I do not know its failure text, so I leave it alone rather than wrap it in something that might hide its own timeout report. The same goes for the `waitUntil` calls in the late exit and map tests.

The changes need two more static imports, `assertNotNull` and `assertTrue`, alongside the existing JUnit ones. The JSONObject `has` method and the `Calendar.getTime` call come from libraries the file already uses. No test loses a check. Every existing equality and nullness check keeps its expected value, and the new checks only guard accesses that would otherwise crash or give a misleading value. What a test should pin down remains what it pinned before. What changes is that a broken LOGIN reply, a missing late exit, a notification of a given type with nothing to open, or an empty map each fails with a sentence naming the case.

@@ -9,7 +9,10 @@
 package com.calnolix.mylockenforesb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,7 +45,10 @@
         // A LOGIN post creates the work on the server. Its id is parsed from the JSON held in the
         // message field, so the local work matches the server's record.
         JSONObject login = post("cmd", "LOGIN", "phone", CONTRACTOR, "mission", "24100002", "site", "DUB0102");
-        Work work = new Work(new JSONObject(login.getString("message")).getInt("id"));
+        assertTrue("LOGIN response carries no message field: " + login, login.has("message"));
+        JSONObject created = new JSONObject(login.getString("message"));
+        assertTrue("LOGIN message holds no work id: " + created, created.has("id"));
+        Work work = new Work(created.getInt("id"));
         work.setMission("24100002");
         Utils.createWork(app, work);
 
@@ -55,11 +61,15 @@
         lateExit.findViewById(R.id.late_save_button).performClick();
         waitUntil(lateExit::isFinishing);
 
+        assertFalse("the server recorded no work for the late exit", esb.works().isEmpty());
+        long lateExitMillis = esb.works().get(0).lateExit;
+        assertTrue("the server recorded no late exit time for the work", lateExitMillis > 0);
         Calendar sent = Calendar.getInstance();
-        sent.setTimeInMillis(esb.works().get(0).lateExit);
-        assertEquals(23, sent.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, sent.get(Calendar.MINUTE));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), sent.get(Calendar.DAY_OF_YEAR));
+        sent.setTimeInMillis(lateExitMillis);
+        assertEquals("late exit hour, sent " + sent.getTime(), 23, sent.get(Calendar.HOUR_OF_DAY));
+        assertEquals("late exit minute, sent " + sent.getTime(), 45, sent.get(Calendar.MINUTE));
+        assertEquals("late exit day of year, sent " + sent.getTime(),
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR), sent.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -73,7 +83,8 @@
         waitForTasksToPost();
         controller.recreate();
         waitForTasks();
-        assertNull(alertMessage());
+        Object alert = alertMessage();
+        assertNull("the refusal after recreate showed an alert on the closed screen: " + alert, alert);
     }
 
     @Test
@@ -81,22 +92,28 @@
         // A message with only a body and no type extra must post no notification.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Please answer");
         Robolectric.buildService(PushNotificationsListenerService.class, intent).create().startCommand(0, 1);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("a push message without a type should post no notification",
+                0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
     public void pushMessageNotificationOpensItsScreen() {
         // The content intent is checked through the intent it saved: the lone-worker type opens
         // WorkActivity with the confirm fragment.
-        Intent opened = shadowOf(deliver("com.mylockenforesb.loneworker").contentIntent).getSavedIntent();
-        assertEquals(WorkActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("LoneWorkerConfirmFragment", opened.getStringExtra("menuFragment"));
+        Intent opened = openedBy(deliver("com.mylockenforesb.loneworker"), "com.mylockenforesb.loneworker");
+        assertEquals("screen opened by the lone-worker notification",
+                WorkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("fragment opened by the lone-worker notification",
+                "LoneWorkerConfirmFragment", opened.getStringExtra("menuFragment"));
         Notification notification = deliver("com.mylockenforesb.lateexit");
         // Title and text are taken from the gcm.notification title and body extras.
-        assertEquals("Work alert", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Please answer", notification.extras.getString(Notification.EXTRA_TEXT));
-        opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LateExitActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("late exit notification title",
+                "Work alert", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("late exit notification text",
+                "Please answer", notification.extras.getString(Notification.EXTRA_TEXT));
+        opened = openedBy(notification, "com.mylockenforesb.lateexit");
+        assertEquals("screen opened by the late exit notification",
+                LateExitActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -119,14 +136,14 @@
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         waitUntil(() -> map.get() != null);
 
+        assertEquals("map should show exactly one marker", 1, map.get().getMarkers().size());
         MarkerOptions marker = map.get().getMarkers().get(0);
-        assertEquals(1, map.get().getMarkers().size());
-        assertEquals("Howth Summit", marker.getTitle());
-        assertEquals(53.3786, marker.getPosition().latitude, 0);
-        assertEquals(-6.0660, marker.getPosition().longitude, 0);
-        assertEquals(53.3786, map.get().getCameraPosition().target.latitude, 0);
-        assertEquals(-6.0660, map.get().getCameraPosition().target.longitude, 0);
-        assertEquals(15, map.get().getCameraPosition().zoom, 0);
+        assertEquals("marker title", "Howth Summit", marker.getTitle());
+        assertEquals("marker latitude", 53.3786, marker.getPosition().latitude, 0);
+        assertEquals("marker longitude", -6.0660, marker.getPosition().longitude, 0);
+        assertEquals("camera target latitude", 53.3786, map.get().getCameraPosition().target.latitude, 0);
+        assertEquals("camera target longitude", -6.0660, map.get().getCameraPosition().target.longitude, 0);
+        assertEquals("camera zoom", 15, map.get().getCameraPosition().zoom, 0);
     }
 
     /** Delivers a push message of the type to the service and returns the notification it posted. */
@@ -136,7 +153,17 @@
                 .putExtra("gcm.notification.body", "Please answer");
         Robolectric.buildService(PushNotificationsListenerService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("push message of type " + type + " should post exactly one notification",
+                1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
     }
+
+    /** Returns the intent the notification of the type opens, failing with the type if it opens nothing. */
+    private Intent openedBy(Notification notification, String type) {
+        assertNotNull("notification of type " + type + " has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification of type " + type + " saved no intent to open", opened);
+        assertNotNull("notification of type " + type + " opens no component", opened.getComponent());
+        return opened;
+    }
 }
